The user bean keeps taobao and wechat details side by side but offers no way to ask which of them is actually filled in, or what name and avatar to show for the user. The profile screen reads the taobao name and avatar directly, so a user who signed in through wechat only sees an empty nickname and no avatar. We need a single place that says whether each third-party account carries data and picks a sensible name and avatar from whichever account is present. The picked name should fall back to the login name. The existing accessors must keep working exactly as they do now.

UserBean is a plain holder. Each of its ten fields has a getter that returns what the matching setter stored. The header comment says as much: nothing is validated or trimmed, and there is no link between fields. The taobao and wechat details sit in two parallel groups of three, a name, a head image link and an open id. The comment on loginMode adds that the mode is never consulted and that both groups are stored whatever its value.

Because the fields are unrelated, every caller that wants to show the user has to decide for itself which group to read. As far as I know of the program, the profile fragment reads loginMode but then simply puts getTaobaoName() into the nickname view and loads getTaobaoHeadimgurl() into the avatar view, while storing getWechatName() as a saved nickname. For a user whose taobao fields were never set, the view receives null. The login activity fills the taobao trio from the taobao info map and the wechat name and head url from a bundle, so an account with wechat data only is a realistic case.

What is missing is a small piece of domain logic that belongs on the bean itself. It should answer whether a given third-party account carries any data, and it should choose one name and one avatar link to display. Putting this logic here rather than in each screen keeps the preference order in one place. It also leaves existing callers free to keep reading the raw fields.

I could drive the choice from loginMode, since that looks like its purpose. The only value I know of is the "1" set at login, and nothing in the bean says what that value or any other means. Tying the display logic to a guessed mapping would be fragile. It would also contradict the field comment, which states that the mode is not consulted. I prefer to choose by content: use the taobao value when it is not blank, then the wechat value, and only then fall back. Taobao goes first because the profile screen shows the taobao name and avatar today, so users who have taobao data keep seeing the same thing. I keep the field comment true and extend it to say the display helpers choose by content rather than by mode.

For the "has account" checks I do not rely on the open id alone. The login path probably never fills wechatOpenid, yet it does send it to the server. With an open-id-only rule, a wechat user with a name and avatar would be reported as having no wechat account. So hasTaobaoAccount() and hasWechatAccount() report true when any of their three fields is non-blank. These two methods are deliberately not named like getters, so they add no bean property.

The display name is getDisplayName(). It returns taobaoName if not blank, otherwise wechatName if not blank, otherwise loginName. loginName may itself be null, and in that case null is returned, which is no worse than today. The avatar is getDisplayHeadimgurl(). It returns the taobao link, then the wechat link, and otherwise null, because there is no sensible login-name equivalent for an image. Both return the stored string unchanged. Blankness is judged on the trimmed value, but the value handed back is not trimmed, in line with the promise that stored values are kept as is.

Blankness means null, empty, or only whitespace. A small private static helper does the check using trim() and length(), which works on any Java or Android level the project probably targets. The helper is private, so it adds nothing to the public surface.

Take an example with taobaoName null, wechatName "Alice" and loginName "13800000000". Today getTaobaoName() gives null and the profile nickname is empty. With the new lines getDisplayName() gives "Alice", hasTaobaoAccount() is false as long as the taobao avatar and open id are also unset, and hasWechatAccount() is true. In a second example, taobaoName is "", wechatName is "   " and loginName is "13800000000". getDisplayName() gives "13800000000", and getDisplayHeadimgurl() gives whatever non-blank link exists, or null. When the taobao name is "tb_user", the result is "tb_user" regardless of the wechat fields, which matches today's screen.

Nothing existing changes. Every getter and setter keeps its body, so the lines that set values at login and read them in the fragment compile and return what they return today. The header comment becomes incomplete, because there are now helpers that do link fields. I extend it to mention them rather than leave "no link between fields" unqualified. One thing still has to be checked: whether the bean is ever serialised by a getter-based JSON library. If it is, getDisplayName and getDisplayHeadimgurl would appear as extra properties. A field-based serialiser, which is probably what is used, would ignore them. Switching the fragment over to the new accessors is a separate step.

Tests should pin down the preference order and the blank handling. A taobao name wins over a wechat name. A blank or whitespace-only taobao name falls through to wechat. Both blank falls through to loginName, including a null loginName. The avatar chooser returns null when both links are blank. Each has-account method should be true for each single non-blank field of its group, including the open id alone, and false when all three are null or whitespace. A test should also confirm that a returned value with surrounding spaces comes back untrimmed.

@@ -2,7 +2,9 @@
  * Holds one user's login identity: a login name, a referrer code, a security code, a login mode,
  * and a name, avatar link and open id for each of the taobao and wechat accounts. Every setter
  * keeps its argument as is and every getter returns it, with no validation, trimming or link
- * between fields.
+ * between fields. On top of them a few read-only helpers report whether the taobao or wechat
+ * account carries any data, and pick a name and an avatar link to show, preferring the taobao
+ * values, then the wechat values, and for the name finally the login name.
  */
 package com.brabenia.project.bean;
 
@@ -20,7 +22,7 @@
     private String wechatOpenid;
     /**
      * loginMode is not consulted by any accessor; the taobao and wechat fields are stored whatever
-     * its value.
+     * its value, and the display helpers choose between them by content, not by mode.
      */
     private String loginMode;
 
@@ -72,6 +74,13 @@
         this.taobaoOpenid = taobaoOpenid;
     }
 
+    /**
+     * Whether any taobao field (name, avatar link or open id) holds a non-blank value.
+     */
+    public boolean hasTaobaoAccount() {
+        return !isBlank(taobaoOpenid) || !isBlank(taobaoName) || !isBlank(taobaoHeadimgurl);
+    }
+
     public String getWechatName() {
         return wechatName;
     }
@@ -96,6 +105,13 @@
         this.wechatOpenid = wechatOpenid;
     }
 
+    /**
+     * Whether any wechat field (name, avatar link or open id) holds a non-blank value.
+     */
+    public boolean hasWechatAccount() {
+        return !isBlank(wechatOpenid) || !isBlank(wechatName) || !isBlank(wechatHeadimgurl);
+    }
+
     public String getLoginMode() {
         return loginMode;
     }
@@ -103,4 +119,38 @@
     public void setLoginMode(String loginMode) {
         this.loginMode = loginMode;
     }
+
+    /**
+     * Name to show for this user: the taobao name if it is not blank, otherwise the wechat
+     * name if it is not blank, otherwise the login name (which may itself be null).
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (!isBlank(taobaoName)) {
+            return taobaoName;
+        }
+        if (!isBlank(wechatName)) {
+            return wechatName;
+        }
+        return loginName;
+    }
+
+    /**
+     * Avatar link to show for this user: the taobao link if it is not blank, otherwise the
+     * wechat link if it is not blank, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayHeadimgurl() {
+        if (!isBlank(taobaoHeadimgurl)) {
+            return taobaoHeadimgurl;
+        }
+        if (!isBlank(wechatHeadimgurl)) {
+            return wechatHeadimgurl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
